There is no single way to switch the device dark. A caller that wants UV, LED1 and LED2 all off, for example before closing the device or leaving a screen, has to queue three separate requests. It then gets three separate callbacks and has to work out for itself whether everything really went off. For the UV output in particular, callers need one request that switches every output off with UV first. It should keep going even if one write fails and report a single success or failure. The reported state should match what the device accepted.

Today the class offers three switch methods, EMSwitchUV, EMSled1 and EMSled2. Each one checks m_bIsDestroyed under the object lock and queues an AsyncTask. That task reads the interface and connection once, builds a four-byte frame and writes it with bulkTransfer to endpoint index 1 with a 1000 ms timeout. If the write returns more than zero, the task updates one state field and calls onSuccess with all three states. The frame is always COMMAND_SWITCH, then a selector, then COMMAND_ON or COMMAND_OFF, then REQUEST_STATUS_ENABLE. Only the selector and the on/off byte differ between the methods.

A caller that wants everything off has to call all three methods. Because each call queues its own task, that means three tasks and three callbacks, and there is no place where "all three went off" is known as one fact. The caller would have to count callbacks and remember whether any of them was onFailure. The one output where that matters most is UV, and nothing in the present API lets a caller ask for it to be handled first as part of a shutdown.

I want one request that writes the three off-frames in a single background task, in a fixed order with UV first, and then calls exactly one of onSuccess or onFailure. That keeps the promise in the OgiUsbCallback comment that exactly one of the two methods is called per request. It also means the caller needs one callback instead of three.

A caller could of course chain the three existing methods, calling the next one from inside each onSuccess. That stops at the first failure, though. For a switch-everything-off request I want the opposite: if the UV frame fails, still try LED1 and LED2, so that as much as possible ends up dark. Then report failure. Doing this inside one task is also simpler than nesting callbacks, and the writes stay on the same serial AsyncTask executor as the other switch commands. So an all-off request queued after an earlier EMSled1(true) still runs after it.

The new task needs to build the same frame three times with three selectors. Copying the seven frame-building lines three more times would give six copies of the same thing. So I pull the frame building and the bulkTransfer call into one private static helper. It takes the interface, the connection, the selector and the on flag, and returns whatever bulkTransfer returns. The helper only reads the static constants COMMAND_SWITCH, COMMAND_ON, COMMAND_OFF and REQUEST_STATUS_ENABLE, so it can be static. The three existing methods then call the helper with LED_SWITCH_UV, LED_BRIGHT and LED_WHITE as before. The bytes they send do not change, and their ret > 0 checks stay exactly as they are.

The mapping needs care, because the names do not line up with the numbers. EMSled1 sends LED_BRIGHT, which is 2, and stores its result in m_bLed1on. EMSled2 sends LED_WHITE, which is 1, and stores into m_bLed2on. UV is LED_SWITCH_UV, which is 0. The all-off task must use the same pairs: LED_BRIGHT clears m_bLed1on and LED_WHITE clears m_bLed2on. Otherwise the reported state would drift from what EMSled1 and EMSled2 report.

Each field is cleared only when its own write returns a positive count. This follows the existing rule that a failed write leaves the previous value. If the LED1 frame fails but the other two succeed, m_bLed1on keeps its old value and the caller gets onFailure. m_bLed1on and m_bLed2on are public, so a caller that sees onFailure can still read which outputs are known to be on. On full success the task calls onSuccess with m_bLed1on, m_bIsUvOn and m_bLed2on in the same argument order as the other methods, which means false, false, false, and the usual trailing false.

Take the case where UV and LED1 are on and all writes succeed. Under the present lines, a caller makes three calls and receives three onSuccess calls. The last of them, from EMSled2(false), reports (false, false, false, false) only if the two earlier writes also succeeded; the caller cannot tell that from that one callback alone. Under the new lines, the single request writes 0x82 0 0 1, then 0x82 2 0 1, then 0x82 1 0 1. The fields end up false, false, false, and one onSuccess(false, false, false, false) arrives.

Now suppose the UV write returns a negative value. The other two frames are still sent. m_bLed1on and m_bLed2on become false, m_bIsUvOn stays true, and the caller gets a single onFailure. With three separate calls the caller would get onFailure, onSuccess(false, true, false, false) and onSuccess(false, true, false, false), and would have to put the picture together itself.

For destroy, the new method follows the same pattern as the others. It checks m_bIsDestroyed under the lock and fails at once on the caller's thread. Inside the task it checks the flag again and reads getIntf() and getConnection() once each, failing if either is null. If destroy() runs while the three writes are in progress, the task still holds its local connection reference. Writes on a closed connection then probably return a negative value, which lands in the bAllOk path and gives onFailure rather than a crash. This is the same exposure the single-frame methods already have. I am not adding locking around destroy, which the class deliberately does not do.

The 1000 ms timeout now applies per frame. A fully unresponsive device could block the background task for up to about three seconds before onFailure. Because AsyncTask's serial executor is shared, later switch requests wait behind it. I will say this in the method comment rather than shorten the timeout, because changing the timing of the existing single writes is not part of this request.

Several comments become false and need fixing. The file header and the class Javadoc describe only single-output switch calls, so both gain a sentence about the all-off request. The m_bLed1on/m_bLed2on comment says only EMSled1 and EMSled2 write those fields, which will no longer be true. The EMSwitchUV comment says onSuccess gets false last "in all three switch methods"; it becomes "in every switch method". The frame-layout comment on the constants still holds as written. The endpoint comment moves into the helper, next to the getEndpoint(1) call it describes.

A test should pin down several things. First, that a successful all-off request sends exactly three frames in the order selector 0, 2, 1, each with byte 2 equal to COMMAND_OFF and byte 3 equal to 1. Second, that exactly one callback fires. Third, that a failure on the first frame still lets the second and third go out, with only their fields cleared. Fourth, that after destroy() the request calls onFailure synchronously. A regression check should also confirm that EMSwitchUV, EMSled1 and EMSled2 still send the same four bytes as before the helper was introduced.

@@ -3,8 +3,10 @@
  * off. Each switch call checks the destroyed flag under the object lock and then queues a
  * background task. That task takes the interface and connection and writes a four-byte frame to
  * endpoint 1. After a successful write it stores the new state in the matching field and passes
- * all three states to the callback. destroy() sets the flag and clears the references, so later
- * calls fail at once and tasks already queued fail when they start.
+ * all three states to the callback. A separate all-off request writes the UV, LED1 and LED2 off
+ * frames in one task, UV first, and reports one result for the three writes. destroy() sets the
+ * flag and clears the references, so later calls fail at once and tasks already queued fail when
+ * they start.
  */
 package com.example.ogivitlib2;
 
@@ -21,7 +23,7 @@
 /**
  * Holds one claimed USB interface and its connection. Each switch command is a 4-byte bulk write
  * run on an AsyncTask background thread; AsyncTask's serial executor runs the writes one after
- * another, in the order they were asked for.
+ * another, in the order they were asked for. EMAllOff sends three such writes in a single task.
  */
 public class OgiUsbHID {
     /**
@@ -43,8 +45,8 @@
      */
     private boolean m_bIsLedOn = false, m_bIsUvOn = false;
     /**
-     * Public so callers can read them; EMSled1 and EMSled2 write them after a successful transfer,
-     * and every onSuccess call reports these two together with m_bIsUvOn.
+     * Public so callers can read them; EMSled1, EMSled2 and EMAllOff write them after a successful
+     * transfer, and every onSuccess call reports these two together with m_bIsUvOn.
      */
     public boolean m_bLed1on = false, m_bLed2on = false;
 
@@ -133,20 +135,13 @@
                     UsbInterface obIntf = device[0].getIntf();
                     UsbDeviceConnection obConn = device[0].getConnection();
                     if (obIntf == null || obConn == null) { usbCallback.onFailure(); return null; }
-                    // Endpoint index 1 of the claimed interface receives the command frame.
-                    UsbEndpoint epOUT = obIntf.getEndpoint(1);
-                    byte[] bt = {0, 0, 0, 0};
-                    bt[0] = COMMAND_SWITCH;
-                    bt[1] = LED_SWITCH_UV;
-                    bt[2] = on ? COMMAND_ON : COMMAND_OFF;
-                    bt[3] = REQUEST_STATUS_ENABLE;
-                    // Blocks the background thread for up to 1000 ms; a complete write of this
+                    // Blocks the background thread for up to 1000 ms; a complete write of the
                     // frame returns 4.
-                    int ret = obConn.bulkTransfer(epOUT, bt, bt.length, 1000);
+                    int ret = writeSwitchFrame(obIntf, obConn, LED_SWITCH_UV, on);
                     // bulkTransfer returns a negative value on failure
                     if (ret > 0) {
-                        // onSuccess always gets false as its last argument, in all three switch
-                        // methods.
+                        // onSuccess always gets false as its last argument, in every switch
+                        // method.
                         m_bIsUvOn = on;
                         usbCallback.onSuccess(m_bLed1on, m_bIsUvOn, m_bLed2on, false);
                     } else {
@@ -174,14 +169,8 @@
                     UsbInterface obIntf = device[0].getIntf();
                     UsbDeviceConnection obConn = device[0].getConnection();
                     if (obIntf == null || obConn == null) { usbCallback.onFailure(); return null; }
-                    UsbEndpoint epOUT = obIntf.getEndpoint(1);
-                    byte[] bt = {0, 0, 0, 0};
-                    bt[0] = COMMAND_SWITCH;
                     // EMSled1 sends the LED_BRIGHT selector and records the result in m_bLed1on.
-                    bt[1] = LED_BRIGHT;
-                    bt[2] = on ? COMMAND_ON : COMMAND_OFF;
-                    bt[3] = REQUEST_STATUS_ENABLE;
-                    int ret = obConn.bulkTransfer(epOUT, bt, bt.length, 1000);
+                    int ret = writeSwitchFrame(obIntf, obConn, LED_BRIGHT, on);
                     if (ret > 0) {
                         m_bLed1on = on;
                         usbCallback.onSuccess(m_bLed1on, m_bIsUvOn, m_bLed2on, false);
@@ -210,14 +199,8 @@
                     UsbInterface obIntf = device[0].getIntf();
                     UsbDeviceConnection obConn = device[0].getConnection();
                     if (obIntf == null || obConn == null) { usbCallback.onFailure(); return null; }
-                    UsbEndpoint epOUT = obIntf.getEndpoint(1);
-                    byte[] bt = {0, 0, 0, 0};
-                    bt[0] = COMMAND_SWITCH;
                     // EMSled2 sends the LED_WHITE selector and records the result in m_bLed2on.
-                    bt[1] = LED_WHITE;
-                    bt[2] = on ? COMMAND_ON : COMMAND_OFF;
-                    bt[3] = REQUEST_STATUS_ENABLE;
-                    int ret = obConn.bulkTransfer(epOUT, bt, bt.length, 1000);
+                    int ret = writeSwitchFrame(obIntf, obConn, LED_WHITE, on);
                     if (ret > 0) {
                         m_bLed2on = on;
                         usbCallback.onSuccess(m_bLed1on, m_bIsUvOn, m_bLed2on, false);
@@ -228,6 +211,74 @@
                 }
             }.execute(this);
         }
+    }
+
+    /**
+     * Switches UV, LED1 and LED2 off in one background task, UV first, then LED_BRIGHT (LED1),
+     * then LED_WHITE (LED2). All three frames are written even if an earlier one fails, so as many
+     * outputs as possible end up off. Each state field is cleared only after its own write
+     * succeeds. onSuccess is called once when all three writes succeed, onFailure once otherwise.
+     * Each write may block for up to 1000 ms, so an unresponsive device holds the task for up to
+     * three timeouts.
+     */
+    public void EMAllOff(OgiUsbCallback usbCallback){
+        synchronized (this) {
+            if (m_bIsDestroyed) {
+                usbCallback.onFailure();
+                return;
+            }
+            new AsyncTask<OgiUsbHID, Object, Object>() {
+                @Override
+                protected Object doInBackground(OgiUsbHID... device) {
+                    // a request queued before destroy() finds the device gone
+                    if (m_bIsDestroyed) { usbCallback.onFailure(); return null; }
+                    // destroy() may clear the two at any time, so each is read once
+                    UsbInterface obIntf = device[0].getIntf();
+                    UsbDeviceConnection obConn = device[0].getConnection();
+                    if (obIntf == null || obConn == null) { usbCallback.onFailure(); return null; }
+                    boolean bAllOk = true;
+                    // UV goes first so it is switched off before the two LEDs
+                    if (writeSwitchFrame(obIntf, obConn, LED_SWITCH_UV, false) > 0) {
+                        m_bIsUvOn = false;
+                    } else {
+                        bAllOk = false;
+                    }
+                    if (writeSwitchFrame(obIntf, obConn, LED_BRIGHT, false) > 0) {
+                        m_bLed1on = false;
+                    } else {
+                        bAllOk = false;
+                    }
+                    if (writeSwitchFrame(obIntf, obConn, LED_WHITE, false) > 0) {
+                        m_bLed2on = false;
+                    } else {
+                        bAllOk = false;
+                    }
+                    if (bAllOk) {
+                        usbCallback.onSuccess(m_bLed1on, m_bIsUvOn, m_bLed2on, false);
+                    } else {
+                        usbCallback.onFailure();
+                    }
+                    return null;
+                }
+            }.execute(this);
+        }
+    }
+
+    /**
+     * Builds the four-byte switch frame for one output selector and writes it to endpoint index 1
+     * of the given interface. Blocks for up to 1000 ms and returns what bulkTransfer returns: the
+     * number of bytes written, or a negative value on failure.
+     */
+    private static int writeSwitchFrame(UsbInterface i_Intf, UsbDeviceConnection i_Conn,
+                                        byte i_nSelector, boolean i_bOn) {
+        // Endpoint index 1 of the claimed interface receives the command frame.
+        UsbEndpoint epOUT = i_Intf.getEndpoint(1);
+        byte[] bt = {0, 0, 0, 0};
+        bt[0] = COMMAND_SWITCH;
+        bt[1] = i_nSelector;
+        bt[2] = i_bOn ? COMMAND_ON : COMMAND_OFF;
+        bt[3] = REQUEST_STATUS_ENABLE;
+        return i_Conn.bulkTransfer(epOUT, bt, bt.length, 1000);
     }
 
     public UsbInterface getIntf(){
